The signature screen registers the signature with the API as soon as upload progress hits 100 percent, not when the S3 transfer has actually completed. The API can therefore be told about a signature whose object never landed in the bucket. If progress never reads exactly 100, the registration never happens and the progress dialog stays open. A transfer that ends as FAILED or CANCELED without an error callback also leaves the dialog open. Registration should follow real transfer completion, and every way an upload can end should close the dialog with one clear outcome.

Right now the listener attached in saveImageToAws leaves onStateChanged empty. All the completion logic sits in onProgressChanged: it computes percentDone from bytesCurrent and bytesTotal, and when that reaches 100 with is_uploaded still false it calls callApiPutSignature and sets the flag. The only other exit is onError, which dismisses the dialog and shows the error toast. The success path of callApiPutSignature ends in exitActivity, which sets RESULT_OK and finishes.

The root problem is that progress is not completion. Having sent every byte of the body does not mean S3 accepted the object. The request can still be rejected, or TransferUtility can retry it and report progress from zero again. Under the current lines, a 2048-byte signature that reports 2048 of 2048 produces percentDone 100 and fires the PUT right away. If the transfer then fails, the API already has a record pointing at a missing object, and the caller received RESULT_OK. The transfer library reports real completion through TransferState.COMPLETED. That is the signal the registration should wait for.

The opposite case exists too. percentDone comes from a float division cast to int, so it only reaches 100 when the ratio evaluates to exactly 1.0. If bytesTotal is reported as 0, the division is 0 over 0.0f, which is NaN, and casting NaN to int gives 0. Progress then never reaches 100 even if the state moves to COMPLETED. The PUT never happens and the progress dialog stays on screen with nothing left to dismiss it. The same hang occurs when the state becomes CANCELED, or FAILED without onError firing, because onStateChanged ignores every state.

I want onStateChanged to drive the outcome. COMPLETED starts the registration. FAILED and CANCELED take the same path onError takes today. onProgressChanged keeps its logging, since the percentage is still useful in the log and the float-cast comment above it stays accurate, but it stops deciding anything. I also log each state change, which is the cheapest way to see why an upload stalled.

One alternative the code suggests is to keep the progress check and also accept COMPLETED, whichever comes first. That keeps the early-registration bug, because progress usually arrives first. Another is to drop onError and rely only on the FAILED state. I would rather keep onError, because it carries the exception message that is logged today, and the transfer library probably reports both the error and the FAILED state for one failed transfer.

Reporting both raises the duplicate question. If onError and a FAILED state both arrive, the dialog is dismissed twice and the user sees two identical toasts. dismissCustomDialog already tolerates a second call through its isAdded check, but the toast does not. So I add a second flag next to is_uploaded that records that this upload's failure has already been reported. saveImageToAws resets both flags before each upload, as it already does for is_uploaded, so a failed attempt leaves the screen ready for a retry with the accept button.

The two outcomes go into two small private methods so that all three callbacks share one definition of success and failure. The completion method returns early if the PUT was already made or a failure was already reported. Otherwise it sets is_uploaded and calls callApiPutSignature. I set the flag before the call. That is harmless, because enqueue only schedules the request, and it makes the guard read naturally. The failure method returns early if the failure was already reported or the upload already completed. Otherwise it records the failure, dismisses the dialog and shows the same error text onError shows today. The callbacks are probably delivered on the main thread, as they already are when the current code touches the dialog and shows toasts from them, so plain boolean fields are enough.

The guard against failure after completion matters for one ordering: COMPLETED arrives, the PUT is in flight, and then a stray FAILED or CANCELED shows up. Without the guard the dialog would close early and an error toast would follow the upload that succeeded, while the PUT's own callback still dismisses the dialog and reports its result. With the guard, the API call alone decides what the user sees after a completed upload. For the other ordering, a late COMPLETED after a reported failure, I skip the registration. The user has already been told the upload failed and the dialog is gone, so registering silently would contradict what the screen showed.

I leave WAITING_FOR_NETWORK and the paused states alone. The transfer can still resume from them, and closing the dialog there would let the user leave while a transfer that may still succeed is pending. Only states that end the transfer end the flow.

Several comments describe the old behaviour and have to change. The header says the PUT happens once progress reaches 100 percent. The is_uploaded javadoc talks about progress reporting 100 repeatedly. The comment in onProgressChanged states that onStateChanged is left empty. The onError comment about is_uploaded staying false moves to the shared failure method, where it still holds. What a caller observes is unchanged: RESULT_OK is still set only after the PUT succeeds, and both fragments that start this screen get the same result as before.

Two examples. A 2048-byte upload whose body is fully sent and which then ends FAILED: today the PUT fires at the last progress report, the success toast appears and RESULT_OK is returned. After the change nothing is registered, the dialog closes once, and one error toast appears. A transfer that reports bytesTotal 0 throughout and then COMPLETED: today percentDone stays 0, there is no PUT, and the dialog never closes. After the change COMPLETED triggers callApiPutSignature, whose response dismisses the dialog.

A test with a fake TransferObserver should cover these cases. A progress report of 100 with no state change makes no API call. A COMPLETED state makes exactly one PUT, even if it is delivered twice. onError followed by FAILED yields one dismissal and one toast. CANCELED closes the dialog. Failure after completion and completion after failure each leave the other outcome untouched. Calling saveImageToAws again after a failure resets the guards, so a retry can register normally.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user draw a signature, shows the one already stored for the organization, and
  * registers a new one. On accept, the drawing is written as a JPEG into a local folder keyed by
- * user and date, uploaded to an S3 bucket through TransferUtility, and, once upload progress
- * reaches 100 percent, a PUT call tells the API the signature is registered. The hasSignature flag
+ * user and date, uploaded to an S3 bucket through TransferUtility, and, once the transfer reports
+ * the COMPLETED state, a PUT call tells the API the signature is registered. The hasSignature flag
  * is set by the drawing view's start callback and cleared by the erase control, and it decides
  * whether accept uploads or simply closes. The progress dialog is shown when the upload starts and
  * dismissed by whichever upload or API callback ends the flow.
@@ -69,10 +69,16 @@
     private TransferUtility transferUtility;
     private TransferObserver observer;
     /**
-     * Guards the PUT call so it is made at most once per upload even if progress reports 100
-     * percent repeatedly; saveImageToAws resets it before each upload.
+     * Guards the PUT call so it is made at most once per upload even if the COMPLETED state is
+     * reported more than once; saveImageToAws resets it before each upload.
      */
     private boolean is_uploaded = false;
+    /**
+     * Set once a failure of the current upload has been reported, so onError and a FAILED or
+     * CANCELED state for the same transfer close the dialog and show the error toast only once;
+     * saveImageToAws resets it before each upload.
+     */
+    private boolean uploadFailed = false;
     private View layoutCurrentSignature;
     private ImageView imageViewSignature;
     private Button buttonAccept;
@@ -266,6 +272,7 @@
 
     public void saveImageToAws(File imagePath) {
         is_uploaded = false;
+        uploadFailed = false;
 
         String nombre_foto = "signature";
         // The object name is rebuilt from a fresh call to getFormatedDateForImages rather than
@@ -291,6 +298,14 @@
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                Log.i("TAG", "onStateChanged: ID: " + id + " state: " + state);
+                // Only COMPLETED means the object is stored in the bucket; having sent the last
+                // byte does not, since the request can still be rejected or retried.
+                if (state == TransferState.COMPLETED) {
+                    onUploadCompleted();
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    onUploadFailed();
+                }
             }
 
             @Override
@@ -306,24 +321,38 @@
 
                 Log.i("TAG", text);
 
-                // Completion is detected from progress alone; onStateChanged is left empty, so a
-                // COMPLETED state by itself triggers nothing.
-                if (percentDone == 100 && !is_uploaded) {
-                    // Registrar finalización de Upload
-                    callApiPutSignature();
-                    is_uploaded = true;
-                }
+                // Progress is only logged; completion and failure are decided in onStateChanged
+                // and onError.
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                // The dialog is closed and is_uploaded stays false, so a later accept can retry
-                // the whole flow.
                 Log.i("TAG", "onError: " + ex.getLocalizedMessage());
-                dismissCustomDialog();
-                Toast.makeText(RegisterSignatureActivity.this, "Error al enviar la información a nuestros servidores", Toast.LENGTH_SHORT).show();
+                onUploadFailed();
             }
         });
+    }
+
+    private void onUploadCompleted() {
+        // A failure already reported for this upload means the user was told it failed, so no
+        // registration follows it.
+        if (is_uploaded || uploadFailed) {
+            return;
+        }
+        is_uploaded = true;
+        // Registrar finalización de Upload
+        callApiPutSignature();
+    }
+
+    private void onUploadFailed() {
+        // Once the upload completed, the PUT callback decides what the user sees. The dialog is
+        // closed and is_uploaded stays false, so a later accept can retry the whole flow.
+        if (uploadFailed || is_uploaded) {
+            return;
+        }
+        uploadFailed = true;
+        dismissCustomDialog();
+        Toast.makeText(RegisterSignatureActivity.this, "Error al enviar la información a nuestros servidores", Toast.LENGTH_SHORT).show();
     }
 
     private void callApiPutSignature() {
